The real-name screen accepts any non-empty text as the ID card number, so typos such as a missing digit or a wrong check character go straight to the server or back to the caller. Submitting should reject malformed numbers on the spot, with a clear message.

When the submit button is pressed, the handler checks three things: that the name field is non-empty, that the ID number field is non-empty, and that an image URL has been set. Nothing looks at the shape of the ID number. A value like "123456" gets past `TextUtils.isEmpty(etUserCardNum.getText())`. With `pageTag == 1` it goes into `baseModel.setCardNum`, and otherwise it is returned under "numStr". The user only learns of the mistake from a server rejection, or never, when the data goes back to a caller. The screen exists to collect an ID card number, so a local format check belongs here.

I want a check that is strict enough to catch real typos. A length check alone would miss a swapped or mistyped digit, so I also verify the check character with the standard weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the code table "10X98765432". It is a small static helper, so it is easy to test without the activity. The call goes right after the emptiness check. That keeps the existing order: the "请输入身份证号码" toast still wins for an empty field, and the new toast "请输入正确的身份证号码" shows before the image check.

Examples: "123456" passes today. Under the new check it fails the "17 digits plus digit-or-X" pattern and stops with the new toast. "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2, which maps to 'X', so it passes. A lower-case final "x" is accepted as X. The submitted value is still the untrimmed field text, as before, so a number with a stray space is rejected rather than silently altered. Older 15-digit numbers are rejected. That seems acceptable for a screen that asks for the current card.

The comment describing the check order becomes incomplete, so I mend it to mention the format step. A test should cover a valid number, a wrong check character, a lower-case x, wrong lengths, non-digits and null.

@@ -160,12 +160,16 @@
                     showToast("请输入身份证号码");
                     return;
                 }
+                if (!isValidCardNum(etUserCardNum.getText().toString())) {
+                    showToast("请输入正确的身份证号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(imageUrl)) {
                     showToast("请上传手持身份证照");
                     return;
                 }
-                // Checks run in the order name, ID number, image, and the first empty one shows
-                // its toast and stops.
+                // Checks run in the order name, ID number (present, then well-formed), image, and
+                // the first failing one shows its toast and stops.
                 if (pageTag == 1) {
                     BaseModel baseModel = new BaseModel();
                     baseModel.setCardImg(imageUrl);
@@ -246,6 +250,23 @@
 
     }
 
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by the check character computed from
+     * the standard weights. A lower-case x is taken as X.
+     */
+    public static boolean isValidCardNum(String num) {
+        if (num == null || !num.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     @Override
     public void onError(String message) {
 
